The sleep timer test stops right after the countdown dialog cancels the timer. It checks that the flag and the alarm are cleared, but never that the app is ready for another timer. If cancelling left the button stuck on the countdown dialog, or a second timer kept the old trigger time or never set the flag again, nothing would catch it. Someone who cancels and then picks a new, shorter timer should get a fresh alarm for the new time and a countdown that shows it. The test should cover that whole round trip.

The test clicks the timer button once to get the picker. It sets the seek bar to 30, presses the positive button, and checks three things: the scheduled alarm lands about 1,800,000 ms after a clock read taken just before the press, it targets SleepTimeReceiver, and the flag is on. A second click opens the countdown, whose text must read 00:30:00 or 00:29:59. Pressing its positive button must clear the flag and leave no scheduled alarm. The test ends there.

So the state after cancelling is only checked passively. The button picks which dialog to open from the timer state. After a cancel it should open the picker again, but the test never clicks it a third time. A cancel that cleared the alarm but left some cached state behind, so the next click reopened a countdown, would pass. So would a picker that kept the first timer's minutes or trigger time.

The natural extension is to run the set-and-check cycle again with a different value. The steps to open the picker, find the seek bar, set it, read the clock and press positive would now appear twice. I would rather put them in one private helper than copy them. The helper takes the activity and the minutes and returns the clock read taken just before the press. That keeps the existing comment about why the read sits where it does in one place. The first half of the test then becomes a single call with 30. The 30-minute arithmetic comment stays beside the assertion it explains.

The helper should also say clearly when it got the wrong dialog. Today a countdown dialog in place of the picker would make findViewById on R.id.frameLayout return null. The cast would pass and getChildAt would throw a bare NullPointerException. An assertNotNull with a message naming the mix-up makes the third click's meaning explicit. That needs the assertNotNull static import next to the other assertion imports. The seek bar is still taken as the frame's first child, since it has no id of its own, and that comment moves with the code.

For the second round I pick 10 minutes. It differs from 30 in the minutes of the countdown, so a stale reading of 00:30:00 cannot pass by accident. The seek bar accepts 30, so 10 is probably inside its range as well. Under the present lines nothing exercises this. Under the new lines, if the second press happens at clock value T, the alarm must trigger within 2000 ms of T + 600,000. The countdown must read 00:10:00 or 00:09:59, and the flag must be on again. With 30 in place of 10, the old trigger of about T + 1,800,000 would fail that window by a wide margin.

The round then ends with the same cancel as the first: press the countdown's positive button, and expect the flag off and no scheduled alarm. This shows that a timer set after a cancel can itself be cancelled, and the test finishes with the activity in a clean state. The existing locals now, alarm, countdown and left are plain, non-final locals, so the second round reuses them rather than declaring near-duplicates.

No existing check is dropped or loosened. The first round keeps the same three assertions on the alarm and the flag, the same countdown text check and the same cancel checks, in the same order. The only difference is that the picker steps now run inside the helper. The helper declares throws Exception, as the test method does, because it calls TestServer.press the same way the test already does.

The header comment describes the test as driving the button twice. With a third and fourth click that becomes false, so it needs a sentence saying that after the cancel the button opens the picker again, and that a shorter second timer is scheduled, shown and cancelled the same way. The method's name and the class's one-line summary still fit, since the test still sets, counts down and cancels the sleep alarm, now across two cycles.

@@ -3,13 +3,15 @@
  * dialog whose seek bar sets the minutes, and its positive button schedules an alarm aimed at
  * SleepTimeReceiver and sets the timer flag in the shared preferences. The second click, with the
  * timer running, opens a countdown dialog whose positive button clears both the flag and the
- * alarm. Alarms are read through Robolectric's shadow, so nothing fires; only what was scheduled
- * is checked.
+ * alarm. Once cleared, the button must open the picker again, and a second, shorter timer is
+ * scheduled, shown and cancelled the same way, so no state from the first carries over. Alarms
+ * are read through Robolectric's shadow, so nothing fires; only what was scheduled is checked.
  */
 package com.bramelix.radioreggaeton;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,17 +45,9 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ShadowAlarmManager alarms = shadowOf((AlarmManager) main.getSystemService(Context.ALARM_SERVICE));
 
-        main.timerButton.performClick();
-        AlertDialog select = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The seek bar has no id of its own here, so it is taken as the first child of the
-        // dialog's frameLayout.
-        IndicatorSeekBar minutes = (IndicatorSeekBar) ((FrameLayout) select.findViewById(R.id.frameLayout)).getChildAt(0);
-        minutes.setProgress(30);
-        // Read just before the press, so the expected trigger brackets the app's own clock read:
-        // 30 minutes is 1,800,000 ms, and the 2000 ms tolerance absorbs the gap between the two
-        // reads.
-        long now = System.currentTimeMillis();
-        TestServer.press(select, DialogInterface.BUTTON_POSITIVE);
+        // 30 minutes is 1,800,000 ms, and the 2000 ms tolerance absorbs the gap between the
+        // helper's clock read and the app's own.
+        long now = chooseMinutes(main, 30);
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
         assertEquals(now + 30 * 60_000, alarm.triggerAtTime, 2000);
         assertEquals(SleepTimeReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
@@ -68,5 +62,40 @@
         TestServer.press(countdown, DialogInterface.BUTTON_POSITIVE);
         assertFalse(main.sharedPref.getIsSleepTimeOn());
         assertNull(alarms.getNextScheduledAlarm());
+
+        // With the timer cleared, the button opens the picker again rather than the countdown,
+        // and a fresh, shorter timer is scheduled for its own time, not the first one's.
+        now = chooseMinutes(main, 10);
+        alarm = alarms.getNextScheduledAlarm();
+        assertEquals(now + 10 * 60_000, alarm.triggerAtTime, 2000);
+        assertEquals(SleepTimeReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+        assertTrue(main.sharedPref.getIsSleepTimeOn());
+
+        main.timerButton.performClick();
+        countdown = (AlertDialog) ShadowDialog.getLatestDialog();
+        left = ((TextView) countdown.findViewById(R.id.txt_time)).getText().toString();
+        assertTrue(left, left.equals("00:10:00") || left.equals("00:09:59"));
+        TestServer.press(countdown, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(main.sharedPref.getIsSleepTimeOn());
+        assertNull(alarms.getNextScheduledAlarm());
+    }
+
+    /**
+     * Clicks the timer button, which must open the picker, sets the seek bar to the given minutes
+     * and presses the positive button. Returns the clock read taken just before the press, so the
+     * expected trigger brackets the app's own clock read.
+     */
+    private static long chooseMinutes(MainActivity main, int minutes) throws Exception {
+        main.timerButton.performClick();
+        AlertDialog select = (AlertDialog) ShadowDialog.getLatestDialog();
+        FrameLayout frame = (FrameLayout) select.findViewById(R.id.frameLayout);
+        assertNotNull("the timer button opened the countdown, not the picker", frame);
+        // The seek bar has no id of its own here, so it is taken as the first child of the
+        // dialog's frameLayout.
+        IndicatorSeekBar bar = (IndicatorSeekBar) frame.getChildAt(0);
+        bar.setProgress(minutes);
+        long now = System.currentTimeMillis();
+        TestServer.press(select, DialogInterface.BUTTON_POSITIVE);
+        return now;
     }
 }
